The shadow ruler only changes its selection while a finger drags across it. Pressing on a stop and lifting without moving does nothing, because only a move picks a stop. On a ten-stop ruler this feels unresponsive: users expect to touch the stop they want. Add an opt-in way, set from code, to make a press select the stop under the finger straight away. It should snap, animate and notify exactly as a drag does. The current drag-only behaviour must remain the default so existing screens and tests are unaffected.

Today onTouchEvent treats the three actions very differently. ACTION_DOWN only sets pressed to true, and ACTION_UP sets it back to false. All the real work sits inside the ACTION_MOVE branch: converting the touch x, finding the nearest stop, updating position, posting the listener call and starting the eased animation of positionPx. The comment above the branches says it outright: "Only MOVE changes the selection, so a tap without dragging selects nothing." So a user who presses on the sixth stop and lifts the finger cleanly gets no response. On a control with only ten well-spaced stops, that is the gesture most people try first.

The cause is simply where the selection logic lives. It is inlined in one branch of the action chain, so no other action can reach it without duplicating the whole block. That includes the anonymous Runnable that drives the animation, with its captured x, targetX and startTime.

I want a press to be able to select a stop. I do not want to force this on every screen that already uses the bar. SettingView wires the bar up and assigns its thumb bitmaps, and a test drives it with synthetic touches and asserts on position. The drag-only behaviour is documented and may be relied on. So the feature is an opt-in flag, selectOnTap, defaulting to false, plus a setSelectOnTap setter. The setter matches the existing setListener style, and the flag stays a public field like everything else in this class.

To share the logic, I move the body of the MOVE branch into a private method, selectAt(float eventX). It takes the raw view x coordinate. onTouchEvent then becomes a short dispatcher. DOWN sets pressed and, when selectOnTap is on, calls selectAt(event.getX()). UP clears pressed. MOVE calls selectAt(event.getX()) unconditionally. The body of selectAt is the existing code, shifted one level left, with event.getX() replaced by the parameter. It still assigns the public touchX and touchIndex fields exactly as before, and it still guards on !animating, touchTickX != -1 and touchIndex != position.

There is a smaller alternative. I could compute a single boolean such as "action is MOVE, or action is DOWN and selectOnTap is set" and leave the block in place under that condition. That avoids reindenting. But it mixes pressed bookkeeping with selection dispatch in one tangle of conditions. It also leaves the one place where a stop is chosen buried inside a touch handler. A named method states what happens (snap an x to a stop and select it if allowed), and it gives the DOWN path something obvious to call.

I also considered selecting on ACTION_UP instead of DOWN, which is closer to a classic click. I prefer DOWN. The thumb and indicator move the moment the finger lands, which matches how the bar already reacts immediately during a drag. UP selection would also interact oddly with a drag that has already moved the selection. With DOWN, a press followed by a drag works naturally: the press picks the stop under the finger, and subsequent MOVE events at the same stop hit the touchIndex != position guard and do nothing. Once the finger crosses into a neighbouring gap, MOVE selects that stop just as today.

The animation guard carries over unchanged, and that matters for taps. The animation runs for 80 ms. If a press starts one and a MOVE lands on a different stop inside that window, the MOVE is ignored, exactly as two rapid drag steps are today. The same holds for two quick taps on different stops. The second is dropped if the first animation is still running. This is consistent with the existing rule that position never changes mid-animation. The comment on the animating field currently speaks only of a drag, so I will extend it to mention a press when tapping is enabled.

For a worked example, take the numbers already used in the loop comment. The width is 400 px and horizontalPadding is 40 px, so the bar is 360 px and the stops are 40 px apart. Say position is 0 and the user presses at x = 125 without moving. Under the present lines, DOWN only sets pressed, so position stays 0, positionPx stays 0 and no listener call is posted. Under the new lines with selectOnTap false, the result is identical. With selectOnTap true, selectAt computes touchX = 105. Index 2 at 80 is 25 away, which is not less than 20, and index 3 at 120 is 15 away, so index 3 is chosen. Position becomes 3 at once, a post delivers onPositionChanged(3), and positionPx eases from 0 toward 120, snapping to exactly 120 when the 80 ms run out.

A second example covers the strict midpoint rule. With the same geometry and selectOnTap on, a press at x = 80 gives touchX = 60. That is exactly 20 from both stop 1 at 40 and stop 2 at 80. Neither distance is strictly below 20, so touchTickX stays -1 and nothing is selected, just as a MOVE at that spot does today. A press on the current stop likewise selects nothing and posts no listener call, because touchIndex equals position. So enabling taps never produces a spurious callback.

Several comments need to follow the change. The class header says onTouchEvent snaps a drag to the nearest stop. It should now say that drags, and presses when enabled, are snapped. The comment at the top of onTouchEvent has to drop the unconditional "a tap selects nothing" claim and say that this holds only by default. The comment inside the animation Runnable and the listener-post comment remain accurate as they stand, because their code moves verbatim. I add a short doc comment on selectAt and on the new field and setter.

Nothing outside this class needs to change for the default behaviour. The listener interface, setListener, setNowPosition, thumbBitmaps and the public position fields keep their names and meaning. The test's method reference passed to setListener still compiles. A test driving the bar with DOWN followed by MOVE still sees position 4 for a touch a quarter gap past stop 4. A screen that wants tapping opts in with setSelectOnTap(true), probably SettingView where the bar is set up, but that is a separate decision.

For tests, I would pin down four things. First, with the default setting, a lone DOWN a quarter gap past stop 4 leaves position at its old value and the listener receives nothing. Second, after setSelectOnTap(true), the same lone DOWN sets position to 4 at once, and after the looper runs, the listener has received exactly 4 and positionPx equals Math.round of the bar width over 9 times 4. Third, with tapping enabled, a DOWN followed by a MOVE at the same x produces a single listener call, not two. Fourth, a DOWN exactly midway between two stops selects nothing.

One more edge worth noting is the handler thread. The Handler is still created on the constructing thread, so a tap-triggered listener call and its animation frames run on that looper, exactly as the drag-triggered ones do. Tapping needs no new threading assumptions. Also, selectAt reads getWidth() through getBarWidth(), just as the old inline code did, so a press before layout behaves no worse than a drag before layout.

@@ -2,10 +2,10 @@
  * Draws a horizontal ruler-style selector with ten stops, lets the user drag between them, and
  * reports the chosen stop to a listener. The constructor turns the size fields into pixels and
  * builds the paints. onDraw draws a baseline, 37 ticks, an indicator bar at positionPx and a thumb
- * bitmap picked by position. onTouchEvent snaps a drag to the nearest stop, sets position at once,
- * posts the listener call, and eases positionPx toward that stop through the handler, calling
- * addPosition on each frame. setNowPosition sets both values directly, with no animation and no
- * callback.
+ * bitmap picked by position. onTouchEvent snaps a drag, and also a press when selectOnTap is set,
+ * to the nearest stop, sets position at once, posts the listener call, and eases positionPx toward
+ * that stop through the handler, calling addPosition on each frame. setNowPosition sets both values
+ * directly, with no animation and no callback.
  */
 package com.telvivo.photocollage.cutmax.lib.instatextview.textview;
 
@@ -46,8 +46,8 @@
     public Handler handler = new Handler();
     public Easing easing = new Cubic();
     /**
-     * True while an animation runs. A drag onto a new stop is ignored until it clears, so position
-     * never changes mid-animation.
+     * True while an animation runs. A drag onto a new stop, or a press on one when selectOnTap is
+     * set, is ignored until it clears, so position never changes mid-animation.
      */
     public boolean animating;
     /**
@@ -92,6 +92,11 @@
      */
     public int positionPx = 0;
     public boolean pressed;
+    /**
+     * When true, pressing down on a stop selects it at once, without waiting for a drag. Off by
+     * default, so only MOVE changes the selection.
+     */
+    public boolean selectOnTap = false;
 
     public ShadowSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -122,90 +127,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning pressed keeps the gesture after DOWN, so MOVE events keep arriving. Only MOVE
-        // changes the selection, so a tap without dragging selects nothing.
+        // Returning pressed keeps the gesture after DOWN, so MOVE events keep arriving. MOVE always
+        // changes the selection; DOWN does so only when selectOnTap is set, so by default a tap
+        // without dragging selects nothing.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            if (selectOnTap) {
+                selectAt(event.getX());
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             pressed = false;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Get X coordinate of touch, measured from the first tick as onDraw places it
-            touchX = Math.round(event.getX() - (float) horizontalPadding / 2);
-            float touchTickX = -1;
-            // Find the nearest of the 10 positions (one per major tick)
-            for (touchIndex = 0; touchIndex < 10; touchIndex++) {
-                // Example: a 400 px width with 40 px horizontalPadding gives a 360 px bar and
-                // stops 40 px apart. A touch at x=125 gives touchX=105; index 2 (80) is 25 away,
-                // and index 3 (120) is 15 < 20, so index 3 is chosen.
-                float tickX = (float) getBarWidth() / 9 * touchIndex;
-                // The comparison is strict, so a touch exactly midway between stops, or more than
-                // half a gap past either end, matches no stop and touchTickX stays -1.
-                if (Math.abs(touchX - tickX) < (float) getBarWidth() / 9 / 2) {
-                    touchTickX = tickX;
-                    break;
+            selectAt(event.getX());
+        }
+        return pressed;
+    }
+
+    /**
+     * Snaps a view x coordinate to the nearest stop. If it matches a stop other than position and
+     * no animation runs, position jumps to it, the listener call is posted and positionPx eases
+     * toward it; otherwise nothing is selected.
+     */
+    private void selectAt(float eventX) {
+        // Get X coordinate of touch, measured from the first tick as onDraw places it
+        touchX = Math.round(eventX - (float) horizontalPadding / 2);
+        float touchTickX = -1;
+        // Find the nearest of the 10 positions (one per major tick)
+        for (touchIndex = 0; touchIndex < 10; touchIndex++) {
+            // Example: a 400 px width with 40 px horizontalPadding gives a 360 px bar and
+            // stops 40 px apart. A touch at x=125 gives touchX=105; index 2 (80) is 25 away,
+            // and index 3 (120) is 15 < 20, so index 3 is chosen.
+            float tickX = (float) getBarWidth() / 9 * touchIndex;
+            // The comparison is strict, so a touch exactly midway between stops, or more than
+            // half a gap past either end, matches no stop and touchTickX stays -1.
+            if (Math.abs(touchX - tickX) < (float) getBarWidth() / 9 / 2) {
+                touchTickX = tickX;
+                break;
+            }
+        }
+
+        if (!animating && touchTickX != -1 && touchIndex != position) {
+            position = touchIndex;
+
+            // The listener runs on a later pass of the looper, with the index selected here.
+            final int selectedIndex = touchIndex;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(listener != null)
+                        listener.onPositionChanged(selectedIndex);
                 }
-            }
-
-            if (!animating && touchTickX != -1 && touchIndex != position) {
-                position = touchIndex;
-
-                // The listener runs on a later pass of the looper, with the index selected here.
-                final int selectedIndex = touchIndex;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(listener != null)
-                            listener.onPositionChanged(selectedIndex);
+            });
+
+            // Distance left to travel. Each frame adds only the change since the previous
+            // frame, so positionPx moves by x in total.
+            double x = touchTickX - positionPx;
+            int targetX = Math.round(touchTickX);
+            long startTime = System.currentTimeMillis();
+            animating = true;
+            Runnable r = new Runnable() {
+                // Length of the animation in milliseconds; the offset eases from 0 to
+                // startValue over it.
+                private final double duration = 80;
+
+                private double startValue = x;
+                private double endValue = 0;
+                private final int targetPosition = targetX;
+
+                private double currentValue = 0;
+                private double currentSecondary = 0;
+
+                @Override
+                public void run() {
+                    // Clamped so the last frame lands exactly on the end of the easing curve.
+                    final double elapsedTime = Math.min(duration, System.currentTimeMillis() - startTime);
+
+                    double currentX = easing.easeOut(elapsedTime, 0, startValue, duration);
+                    double currentY = easing.easeOut(elapsedTime, 0, endValue, duration);
+
+                    // positionPx is an int, so each += drops the fraction. The snap to
+                    // targetPosition at the end removes the drift this builds up.
+                    addPosition(currentX - currentValue);
+                    currentValue = currentX;
+                    currentSecondary = currentY;
+
+                    // Reposting itself gives one frame per looper pass until 80 ms have
+                    // passed.
+                    if ((elapsedTime < duration)) {
+                        handler.post(this);
+                    } else {
+                        animating = false;
+                        positionPx = targetPosition;
+                        invalidate();
                     }
-                });
-
-                // Distance left to travel. Each frame adds only the change since the previous
-                // frame, so positionPx moves by x in total.
-                double x = touchTickX - positionPx;
-                int targetX = Math.round(touchTickX);
-                long startTime = System.currentTimeMillis();
-                animating = true;
-                Runnable r = new Runnable() {
-                    // Length of the animation in milliseconds; the offset eases from 0 to
-                    // startValue over it.
-                    private final double duration = 80;
-
-                    private double startValue = x;
-                    private double endValue = 0;
-                    private final int targetPosition = targetX;
-
-                    private double currentValue = 0;
-                    private double currentSecondary = 0;
-
-                    @Override
-                    public void run() {
-                        // Clamped so the last frame lands exactly on the end of the easing curve.
-                        final double elapsedTime = Math.min(duration, System.currentTimeMillis() - startTime);
-
-                        double currentX = easing.easeOut(elapsedTime, 0, startValue, duration);
-                        double currentY = easing.easeOut(elapsedTime, 0, endValue, duration);
-
-                        // positionPx is an int, so each += drops the fraction. The snap to
-                        // targetPosition at the end removes the drift this builds up.
-                        addPosition(currentX - currentValue);
-                        currentValue = currentX;
-                        currentSecondary = currentY;
-
-                        // Reposting itself gives one frame per looper pass until 80 ms have
-                        // passed.
-                        if ((elapsedTime < duration)) {
-                            handler.post(this);
-                        } else {
-                            animating = false;
-                            positionPx = targetPosition;
-                            invalidate();
-                        }
-                    }
-                };
-                handler.post(r);
-            }
-        }
-        return pressed;
+                }
+            };
+            handler.post(r);
+        }
     }
 
     /**
@@ -292,4 +310,12 @@
     public void setListener(onShadowSeekBarListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets a press select the stop under it without a drag, with the same snapping, animation and
+     * listener call as a drag. Pass false to restore the default drag-only selection.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
